The product list always lays its categories out two to a row, however wide the window is. On a tablet or a phone held sideways, each cell stretches to half the screen and only a few categories are in view at once. Wider windows should show more categories per row, including when the window changes width while the list is open. Phones held upright should keep the two columns they have now.

The cause is one literal. showProductList builds its layout manager as GridLayoutManager(context, 2), so the span count never depends on the space available. A window 411dp wide gives cells of roughly 205dp, which is presumably what the design was drawn for. A window 800dp wide gives the same two cells at about 400dp each, so the user scrolls past a handful of oversized tiles to see a list that could mostly fit on one screen.

I want the count to follow the width while leaving the ordinary phone alone. Dividing the window width by 200dp and never going below two does that. At 360dp the division gives 1 and the floor lifts it to 2; at 411dp it gives 2 directly, so both match today. At 600dp the grid goes from 2 columns to 3, at 800dp to 4, and at 1280dp to 6. The switch to three comes at exactly 600dp, and 599dp still gives 2. An undefined width reads as zero and also ends up at 2.

The width comes from the configuration, not from the RecyclerView itself. The list has only just been made visible at that point and may not have been laid out, so its measured width could be zero, and waiting for a layout pass would add a callback for little gain. The price is that margins around the list are ignored, so a real cell can be slightly narrower than 200dp. A separate integer resource per screen size would also work, but it would spread one small rule over several files.

Rotation and resizing need some care. If the activity is recreated, showProductList runs again for the new view and works the count out afresh. If the activity handles the change itself, nothing would rebuild the grid, so I also override onConfigurationChanged and update the span count on the existing layout manager. I have not checked which of the two the landing activity does, and this covers both without another request to the presenter. That callback can arrive while this fragment sits on the back stack without a view, or before any list has come in, so it looks the view up through the nullable view and casts safely instead of using requireView. In those cases it does nothing, and the next showProductList picks the right count.

The adapter, the choice of categories and the tap handling do not depend on the number of columns, so they stay as they are. The description at the top of the file promises a two-column grid and has to be reworded. A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and should check that a configuration change before the first list does not crash. It is also worth looking at the item layout on a tablet, since I am assuming that the cells stretch to their column and have no fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows the product categories of one product type in a two-column grid, and lets the user open a
- * category, pick a delivery location or open filters. When the view is created, it injects and
+ * Shows the product categories of one product type in a grid, with two columns in narrow windows
+ * and more in wide ones, and lets the user open a category, pick a delivery location or open
+ * filters. When the view is created, it injects and
  * attaches ProductsPresenter, works out the product type from its arguments or a stored default,
  * reports that type to the hosting activity, and asks the presenter for the list. The presenter
  * answers through showProductList or showEmptyList. Location state is read from app preferences
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -273,12 +275,32 @@
         requireView().findViewById<TextView>(R.id.tvDescription).text = message
     }
 
+    /**
+     * How many columns of about 200dp fit across the window, but never fewer than two, so that
+     * phones held upright keep a pair of categories per row.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / 200).coerceAtLeast(2)
+
+    /**
+     * Matters only when the activity handles the change itself; if it is recreated instead,
+     * showProductList works out the column count again for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while another fragment replaces this one, and there may be no grid
+        // before the first list arrives; showProductList sets the count in both cases.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcv_list)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun showProductList(productListResponse: ProductListResponse) {
 
         requireView().findViewById<RecyclerView>(R.id.rcv_list).makeVisible()
         requireView().findViewById<TextView>(R.id.tvDescription).makeGone()
 
-        requireView().findViewById<RecyclerView>(R.id.rcv_list).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.rcv_list).layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         // Only the first product type's categories are shown; the presenter calls this only after
         // checking that this list exists and is not empty.
         val adapter = ProductListAdapter(productListResponse.productTypes[0].categories)
